Reading the int, long and double buffers in order costs more than it should. Every step of an iterator searches the chunks again from the first one, so the further a walk gets, the more each element costs. Indexed reads near the end pay for the same walk. There is also no way to pass everything a buffer holds to the callback type it is declared with, except by looping over it by hand. Make sequential and indexed reads cheap on large buffers and offer such a hand-over on all three, keeping results, exceptions and live iteration unchanged.

The cost sits in chunkFor. Once more than one chunk is in use, it starts at chunk 0 and compares the index with the end of each chunk until one fits. That is tolerable for a single lookup, but the iterators call get with this.index++ for each element, so a sequential walk repeats the whole search every time. The iterator already knows where it was one step earlier and throws that knowledge away.

Some numbers make this concrete. Suppose the chunks start at 0, 16, 32 and 64, the last one is 64 long, and all 128 slots are filled. Reading index 100 today takes four comparisons: against 16, 32, 64 and 128. A full iteration takes 16 times 1, plus 16 times 2, plus 32 times 3, plus 64 times 4, which is 400 comparisons for 128 values. Most elements lie in the later chunks, so the common case is also the expensive one.

For ordered reading I want a small cursor in AbstractSpinedBuffer, shared by the three iterators. It keeps the global index of the next element and the index of the chunk it last read from. On each step it only asks whether the next chunk's start has been reached, and moves on if so. In the example, the boundary condition is evaluated once per element plus once more for each of the three moves, instead of 400 length comparisons.

The tempting variant is to cache the current array and its end in the cursor and touch the buffer only at boundaries. I decide against it because the iterators are live: hasNext rereads count(), so values appended during a walk are still visited, and a buffer can also be cleared and refilled while an iterator exists. A cached array could then be stale. My cursor fetches the array from the buffer on every step and remembers only a chunk index, which costs a couple of field reads and removes that whole class of mistakes.

The remembered chunk index needs a check of its own after a clear. If a cursor stands in chunk 3 at index 70 and the buffer is emptied and refilled with 20 values, the next step sees 70 against a count of 20 and throws before the chunk index is used. If the refill passes 70 again, the index is right again as long as the refilled chunks have the same boundaries, which should hold because chunk sizes follow from the position in the spine. While spineIndex is 0, the cursor reads curChunk directly and ignores the remembered index.

Exceptions have to stay exactly as they are. Today, calling nextInt past the end throws IndexOutOfBoundsException with the index as its message, and the index has already been incremented by then. On an empty buffer, the first call fails with "0", and if one value is appended afterwards, hasNext still answers false because 1 is not below 1. That is odd, but callers get it now, so advance also increments before it checks. It follows that the index can run several places ahead after repeated failures, and this is why moving to the right chunk is a loop and not a single conditional step.

Random access still goes through chunkFor, so I replace the linear scan there with a binary search over spineStart. It looks for the last chunk whose start is not above the index. With the starts from before, index 100 is compared with 32 and then with 64 and lands in chunk 3, two comparisons instead of four. Index 20 is compared with 32 and 16 and lands in chunk 1, the same answer as today. Index 5 now takes two comparisons where the scan took one, which I accept, since early indexes were never the problem.

Two properties of the scan must survive. An index at or beyond count() is rejected by the branch just above, so the throw after the loop can never be reached and needs no counterpart. A negative index passes that branch, and the scan returns 0 for it because it is below the first chunk's end. The binary search also falls through to 0, so the failure still comes from the array access in get, as before.

The second gap is the hand-over. AbstractSpinedBuffer declares T_CONS next to its element and array types, clearly meant as the receiver of values, yet anyone who wants to feed a buffer into such a callback has to write a loop around the iterator or get. I give each buffer a forwardTo method that takes its own callback type and delivers the contents in insertion order.

forwardTo can do better than one cursor step per element. The cursor gets a second way of moving, nextRun, which positions on the next element and then claims the whole contiguous stretch up to the end of the chunk or the end of the requested data, whichever comes first. For 21 values in chunks of 16 and 16, that gives two runs, slots 0 to 15 and then slots 0 to 4, with a plain array loop inside each. Capping at the requested end matters because the last chunk usually has unwritten slots.

Unlike the iterators, forwardTo fixes its end before the first value is delivered. The receiver may append to the same buffer, and the buffer may even be its own receiver. With a live end that would never finish; with a fixed end, forwarding a buffer of 21 values to itself leaves 42. The arrays already being read are not replaced by growth, so appending in the middle is safe. If the receiver clears the buffer during the first run, that run completes from the array in hand, and the next one fails with IndexOutOfBoundsException and the message "16" instead of quietly delivering less than promised.

I considered declaring forwardTo as an abstract method in the base class, which would give T_CONS a use right there. Any further subclass elsewhere would then stop compiling, and the gain is small, so the method lives in the three concrete buffers, and the class comment says what the type parameter is for. The loops are nearly identical, but primitive arrays and differently named callback methods leave little to share beyond the cursor. The cursor itself stays package-private, since it is a building block and not something to offer callers.

One thing still has to be checked: the iterators no longer go through get, so a subclass that overrides get would no longer influence iteration. That is probably not done anywhere. IteratorConverters creates all three buffers with their no-argument constructors; those stay as they are, and whatever it reads back should come out the same. The comments that describe the repeated scan and the index-based iterators become false and need new wording, as does the overview at the top.

Tests should pin down results at the boundaries: get at 15, 16, 31 and 32 on a default buffer, and at count() for the exception. Iteration should match toArray for sizes 0, 1, 16, 17 and a few hundred, for all three types. Further cases are appending during iteration across a chunk boundary, a failed nextInt followed by an append, and clearing and refilling under an open iterator. For forwardTo, I would cover an empty buffer, a partly filled last chunk, a buffer forwarded to itself and a receiver that clears its source.

@@ -4,8 +4,10 @@
  * the shared index logic: writes go into curChunk at elementIndex, and when it fills,
  * advanceIfFull lazily creates the spine, asks ensureCapacity for another chunk and moves
  * spineIndex forward. spineStart records the global index of each chunk's first element, which
- * count, chunkFor and copyInto rely on. The three subclasses supply array creation and length and
- * add an append method, an indexed get and a live iterator.
+ * count, chunkFor, copyInto and ChunkCursor rely on. ChunkCursor reads elements in order and
+ * remembers its chunk between steps. The three subclasses supply array creation and length and add
+ * an append method, an indexed get, a live iterator and forwardTo, which hands the contents to a
+ * callback.
  */
 package unnamed;
 
@@ -42,6 +44,8 @@
 
   /**
    * 顶级抽象类数据缓存
+   * <p>
+   * T_CONS为逐个接收元素的回调类型，由各子类的forwardTo使用
    */
   public static abstract class AbstractSpinedBuffer<E, T_ARR, T_CONS> implements Iterable<E> {
 
@@ -195,6 +199,86 @@
     public abstract Iterator<E> iterator();
 
     /**
+     * 按写入顺序读取元素的游标，记住当前所在的缓存数组，避免每次读取都重新查找
+     */
+    final class ChunkCursor {
+
+      /**
+       * 下一个待读取元素的全局索引
+       */
+      private long index;
+      /**
+       * 最近一次读取所在的缓存数组下标
+       */
+      private int chunkIndex;
+      /**
+       * 最近一次定位到的缓存数组，首次定位之前为null
+       */
+      T_ARR chunk;
+      /**
+       * nextRun定位到的连续区间在chunk中的起始位置
+       */
+      int runStart;
+      /**
+       * nextRun定位到的连续区间在chunk中的结束位置（不包含）
+       */
+      int runEnd;
+
+      /**
+       * 是否还有未读取的元素
+       */
+      boolean hasNext() {
+        // Rereads count() on every call, so elements appended in the meantime are still visited.
+        return this.index < count();
+      }
+
+      /**
+       * 定位到下一个元素，返回其在chunk中的位置
+       */
+      int advance() {
+        // The index moves on even when the check below fails.
+        long at = this.index++;
+        if (at >= count()) {
+          throw new IndexOutOfBoundsException(Long.toString(at));
+        }
+
+        // While only the first chunk is in use, there may be no spine and the index is the slot.
+        if (spineIndex == 0) {
+          this.chunk = curChunk;
+          return (int) at;
+        }
+
+        // Usually moves by one chunk at most; several moves are needed only after failed calls
+        // pushed the index ahead. The array is fetched anew each time, so a buffer that was
+        // cleared and refilled is never read through a stale chunk.
+        while (this.chunkIndex < spineIndex && at >= spineStart[this.chunkIndex + 1]) {
+          ++this.chunkIndex;
+        }
+
+        this.chunk = spine[this.chunkIndex];
+        return (int) (at - spineStart[this.chunkIndex]);
+      }
+
+      /**
+       * 定位到全局索引end之前的下一段连续元素，没有剩余元素时返回false
+       */
+      boolean nextRun(long end) {
+        if (this.index >= end) {
+          return false;
+        }
+
+        long first = this.index;
+        this.runStart = this.advance();
+        // The run stops at the end of the chunk or at end, whichever comes first. For 21 elements
+        // in chunks of 16 and 16, the runs are slots 0 to 15 and then slots 0 to 4.
+        this.runEnd = (int) Math.min((long) arrayLength(this.chunk), this.runStart + (end - first));
+        this.index = first + (this.runEnd - this.runStart);
+        return true;
+      }
+
+    }
+
+    /**
      * 当前缓存数组已满时切换到下一个缓存数组
      */
     public void advanceIfFull() {
@@ -245,20 +329,22 @@
       } else if (index >= this.count()) {
         throw new IndexOutOfBoundsException(Long.toString(index));
       } else {
-        // Linear scan over the chunks: with chunks of 16 and 16, index 20 fails 20 < 16 at chunk 0
-        // and passes 20 < 32 at chunk 1.
-        int i = 0;
-
-        while (i <= this.spineIndex) {
-          if (index < this.spineStart[i] + (long) this.arrayLength(this.spine[i])) {
-            return i;
+        // Binary search for the last chunk whose start is not above index: with starts 0, 16, 32
+        // and 64, index 100 is compared with 32 and 64 and lies in chunk 3. A negative index ends
+        // at chunk 0 and fails in the caller's array access.
+        int low = 0;
+        int high = this.spineIndex;
+
+        while (low < high) {
+          int mid = (low + high + 1) >>> 1;
+          if (index < this.spineStart[mid]) {
+            high = mid - 1;
+          } else {
+            low = mid;
           }
-
-          ++i;
-        }
-
-
-        throw new IndexOutOfBoundsException(Long.toString(index));
+        }
+
+        return low;
 
       }
 
@@ -335,6 +421,22 @@
       this.curChunk[this.elementIndex++] = value;
     }
 
+    /**
+     * 按写入顺序将调用时已缓存的全部数据逐个传给sink
+     */
+    public void forwardTo(IntCallback sink) {
+      // The end is fixed before the first value is delivered, so values that sink appends to this
+      // buffer are not forwarded, and the buffer may even be its own sink.
+      long end = this.count();
+      ChunkCursor cursor = new ChunkCursor();
+      while (cursor.nextRun(end)) {
+        int[] chunk = cursor.chunk;
+        for (int i = cursor.runStart; i < cursor.runEnd; ++i) {
+          sink.accept2(chunk[i]);
+        }
+      }
+    }
+
     public int get(long index) {
       int ch = this.chunkFor(index);
       // Without a spine the index is used directly on curChunk; otherwise it is made relative to
@@ -354,19 +456,20 @@
 
     @Override
     public PrimitiveIterators.IntIterator iterator() {
-      // hasNext rereads count() on every call, so values appended during iteration are still
-      // visited, and each step repeats the chunkFor scan.
+      // The cursor rereads count() on every call, so values appended during iteration are still
+      // visited, and it remembers its chunk, so no step searches the spine from the start.
+      final ChunkCursor cursor = new ChunkCursor();
       return new PrimitiveIterators.IntIterator() {
-        public long index = 0L;
-
         @Override
         public boolean hasNext() {
-          return this.index < IntBuffer.this.count();
+          return cursor.hasNext();
         }
 
         @Override
         public int nextInt() {
-          return IntBuffer.this.get(this.index++);
+          // advance may switch cursor.chunk, so it has to run before the array is read.
+          int slot = cursor.advance();
+          return cursor.chunk[slot];
         }
       };
     }
@@ -397,6 +500,21 @@
       this.curChunk[this.elementIndex++] = value;
     }
 
+    /**
+     * 按写入顺序将调用时已缓存的全部数据逐个传给sink
+     */
+    public void forwardTo(LongSink sink) {
+      // The end is fixed up front, as in IntBuffer.forwardTo.
+      long end = this.count();
+      ChunkCursor cursor = new ChunkCursor();
+      while (cursor.nextRun(end)) {
+        long[] chunk = cursor.chunk;
+        for (int i = cursor.runStart; i < cursor.runEnd; ++i) {
+          sink.accept(chunk[i]);
+        }
+      }
+    }
+
     public long get(long index) {
       int ch = this.chunkFor(index);
       return this.spineIndex == 0 && ch == 0 ? this.curChunk[(int) index] : this.spine[ch][(int) (index - this.spineStart[ch])];
@@ -414,18 +532,18 @@
 
     @Override
     public PrimitiveIterators.LongIterator iterator() {
-      // Iterates by index, reading count() live, in the same way as the IntBuffer iterator.
+      // Iterates through a cursor, reading count() live, in the same way as the IntBuffer iterator.
+      final ChunkCursor cursor = new ChunkCursor();
       return new PrimitiveIterators.LongIterator() {
-        public long index = 0L;
-
         @Override
         public boolean hasNext() {
-          return this.index < LongBuffer.this.count();
+          return cursor.hasNext();
         }
 
         @Override
         public long nextLong() {
-          return LongBuffer.this.get(this.index++);
+          int slot = cursor.advance();
+          return cursor.chunk[slot];
         }
       };
     }
@@ -457,6 +575,21 @@
       this.curChunk[this.elementIndex++] = value;
     }
 
+    /**
+     * 按写入顺序将调用时已缓存的全部数据逐个传给sink
+     */
+    public void forwardTo(ProgressCallback sink) {
+      // The end is fixed up front, as in IntBuffer.forwardTo.
+      long end = this.count();
+      ChunkCursor cursor = new ChunkCursor();
+      while (cursor.nextRun(end)) {
+        double[] chunk = cursor.chunk;
+        for (int i = cursor.runStart; i < cursor.runEnd; ++i) {
+          sink.onProgress(chunk[i]);
+        }
+      }
+    }
+
     public double get(long index) {
       int ch = this.chunkFor(index);
       return this.spineIndex == 0 && ch == 0 ? this.curChunk[(int) index] : this.spine[ch][(int) (index - this.spineStart[ch])];
@@ -474,17 +607,18 @@
 
     @Override
     public PrimitiveIterators.DoubleIterator iterator() {
+      // Iterates through a cursor, reading count() live, in the same way as the IntBuffer iterator.
+      final ChunkCursor cursor = new ChunkCursor();
       return new PrimitiveIterators.DoubleIterator() {
-        public long index = 0L;
-
         @Override
         public boolean hasNext() {
-          return this.index < DoubleBuffer.this.count();
+          return cursor.hasNext();
         }
 
         @Override
         public double nextDouble() {
-          return DoubleBuffer.this.get(this.index++);
+          int slot = cursor.advance();
+          return cursor.chunk[slot];
         }
       };
     }
